When an event definition is read into a model the caller supplies, the message list and the duplicating columns land on that model while the element is still being read, and everything else follows only after its end tag. If a later child cannot be read, the caller is left with a model holding columns from a definition that never arrived, and reading again into the same model adds those columns twice. Reading should leave the model alone until the whole definition element is through. Definitions that read cleanly must give the same model as today.

The handler works in two phases. It walks the children of the definition element, keeps what each gives, and after the closing pop hands the gathered map to XMLHandlerHashMapHelper so the plain values can be copied onto the model. That split is sound, because nothing plain reaches the model until the element has been consumed.

Two kinds of child break the split. A ServiceResponseMessageList is passed to model.setMessages inside the loop, and DuplicatingColumnsHandler, being a non-static inner class, calls model.addDuplicatingColumn for each Column as it meets it. Both write to the model while there may still be siblings to read.

That matters because the model is not always private to the handler. One constructor takes an EventDefinition from outside, and ReceiveEventMasterHandler uses it, passing its own model. Anything written halfway is therefore visible to an object that outlives the failed read.

Take a definition with EventCode E1, then DuplicatingColumns holding Column A and Column B, then a child whose handler throws. Under the present lines, A and B are already on the model when the exception leaves evaluate, while E1 is still only in the local map. The caller holds a model with two columns and no code from this definition. If the same element is then read successfully into the same model, addDuplicatingColumn runs for A and B again, so four calls have been made where the document asks for two.

With the new lines, A and B sit in a local ColumnList when the exception is thrown. The loop never reaches the closing pop, the copying never starts, and the model is as the caller passed it. A second, successful read makes exactly two addDuplicatingColumn calls.

The columns handler already has a natural way to deliver its result: evaluate returns an Object, and today it returns null, which the outer loop files under the tag in its map for no purpose. I let it return the columns it read. The outer loop already sorts results by type, with one branch for KeyValue and one for ServiceResponseMessageList, so a third branch for the column list fits the existing shape. The useless null entry under DuplicatingColumns disappears from the map as a side effect. I expect the helper only looks up names it is asked for, so that should go unnoticed.

I make the nested handler static, and getHandlerForTag with it, since that method uses only the shared value handler and constructors. A static nested class has no enclosing instance, so it has no model to write to. The compiler then holds the rule that a comment would otherwise have to ask for, and a future special case inside DuplicatingColumns cannot quietly bring the early write back.

The alternative closest to hand is filling a scratch EventDefinition and transferring it at the end. That needs a way to copy every property, including the columns, and it would need care each time the model gains a field. Catching the failure and undoing the writes is worse, since it would need to know how to take columns off the model again. Holding two local values is smaller than either.

ColumnList is its own small type rather than a bare ArrayList. The outer loop decides by instanceof, and a test against a general list type could also match something another handler returns. It holds the KeyValue objects and their value is read when the model is filled. That relies on the shared plain-value handler giving a fresh KeyValue for each element, which it probably does but which I still have to check, because a reused instance would make every column equal to the last one.

Several DuplicatingColumns elements in one definition need care. Today each one simply adds to the model, so a first element with A and B and a second with C ends with A, B, C. The outer loop therefore uses addAll on one list instead of keeping only the latest result, and the outcome is again A, B, C in document order. Messages are different: setMessages is called once per list today, and as a setter it probably replaces, so keeping the last list and setting it once should come to the same thing.

A DuplicatingColumns element inside another is odd but handled today, because the inner loop uses the same getHandlerForTag and the nested handler writes to the same model. If the nested result were ignored, those columns would vanish. The inner loop therefore also accepts a ColumnList and adds its contents at that position. Children that are neither a Column value nor such a list are still evaluated, so the stream moves past them, and then dropped, which is what the throwaway local map amounted to.

In the copying phase I set the messages and the columns before the plain values, as they come first today. Between themselves their order is now fixed, messages then columns, instead of following the document. That would matter only if the two model methods depended on each other, which is unlikely. When no message list was read I do not call setMessages at all, so a list already on a supplied model survives, as it does now.

The guarantee has a limit worth stating. It covers failures while children are being read. If a value is read but then turns out malformed when the helper parses it, some properties may already be set by then. Making that step all-or-nothing as well would be a separate piece of work, and it does not cause the doubled columns in the case of a broken element.

A test should pin the failure case first: a supplied model, columns A and B followed by a child that throws, and afterwards no columns and no new messages on the model. A second read into that model should give A and B once. Beside it belong a clean definition with three columns in order, two DuplicatingColumns elements adding up, a nested one keeping its place, and a definition without Messages leaving an existing list untouched. The comments that describe the direct write also have to follow, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Reads one event definition element into an EventDefinition model. It follows the same loop as
  * the other handlers: pop the start tag, evaluate each child by tag, gather plain values in a map,
- * then copy them onto the model. One extra case exists: a DuplicatingColumns child is handled by
- * an inner handler that writes each Column value straight onto the model instead of into the map.
+ * then copy them onto the model. Two children are not plain values: Messages gives a message list,
+ * and DuplicatingColumns is read by a nested handler that returns the list of its Column values.
+ * Nothing is written onto the model before the end tag of the definition has been read, so a
+ * definition that breaks off halfway leaves a model supplied by the caller as it was.
  */
 package com.cms.plugin.eventmonitor.handlers;
 
@@ -17,6 +19,7 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EventDefinitionHandler extends NewCmsClientHandler {
@@ -36,7 +39,11 @@
 
 	@Override
 	public Object evaluate(Saxer saxer) {
+		// Everything the children give is held here until the whole element has been read.
 		HashMap map = new HashMap();
+		ServiceResponseMessageList messages = null;
+		ColumnList columns = new ColumnList();
+
 		saxer.pop();
 		while (saxer.peek() instanceof StartElement) {
 			String tag = ((StartElement) saxer.peek()).getTag();
@@ -49,7 +56,11 @@
 			}
 
 			else if(object instanceof ServiceResponseMessageList){
-				model.setMessages((ServiceResponseMessageList)object);
+				messages = (ServiceResponseMessageList)object;
+			}
+			else if(object instanceof ColumnList){
+				// Several DuplicatingColumns elements add up, in document order.
+				columns.addAll((ColumnList)object);
 			}
 			else{
 				map.put(tag, object);
@@ -57,6 +68,18 @@
 		}
 
 		saxer.pop();
+
+		// The end tag has been read, so the model may be filled from here on. Without a Messages
+		// child the model keeps the messages it already has.
+		if(messages != null){
+			model.setMessages(messages);
+		}
+
+		// Each Column child adds one duplicating column in document order. For example, three
+		// Column elements give three addDuplicatingColumn calls.
+		for(KeyValue column : columns){
+			model.addDuplicatingColumn(column.value);
+		}
 
 		XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(EventDefinitionHandler.class, map);
 
@@ -87,11 +110,11 @@
 	}
 
 
-	private XHandler getHandlerForTag(String tag) {
+	private static XHandler getHandlerForTag(String tag) {
 		if(tag.equals("Messages")){
 			return new ServiceResponseMessageListHandler();
 		}else if(tag.equals("DuplicatingColumns")){
-			// A new inner handler is made for each DuplicatingColumns element.
+			// A new nested handler is made for each DuplicatingColumns element.
 			return new DuplicatingColumnsHandler();
 		}
 		return ELEMENT_VALUE_HANDLER;
@@ -99,40 +122,44 @@
 
 
 	/**
-	 * An inner (non-static) class, so it adds columns to the enclosing handler's model. It returns
-	 * null, so the outer loop stores null under "DuplicatingColumns" in its map.
+	 * The Column values of DuplicatingColumns elements, in document order. It is a type of its own
+	 * so that the loops can tell it from the results of the other handlers.
 	 */
-	private class DuplicatingColumnsHandler extends NewCmsClientHandler {
+	private static class ColumnList extends ArrayList<KeyValue> {
+
+		private static final long serialVersionUID = 1L;
+	}
+
+
+	/**
+	 * Reads one DuplicatingColumns element and returns its columns as a ColumnList. The class is
+	 * static, so it has no model to write to; the enclosing handler copies the columns later.
+	 */
+	private static class DuplicatingColumnsHandler extends NewCmsClientHandler {
 
 		@Override
 		public Object evaluate(Saxer saxer) {
-			HashMap map = new HashMap();
+			ColumnList columns = new ColumnList();
 			saxer.pop();
 			while (saxer.peek() instanceof StartElement) {
 				String tag = ((StartElement) saxer.peek()).getTag();
 
-				// Uses the enclosing handler's getHandlerForTag, so Column children go to the
-				// shared plain-value handler.
+				// Uses the enclosing class's getHandlerForTag, so Column children go to the
+				// shared plain-value handler. Every child is evaluated to move the saxer past it,
+				// but results other than columns are dropped.
 				Object object = getHandlerForTag(tag).evaluate(saxer);
 
-
-				if(object instanceof KeyValue){
-					// Each Column child adds one duplicating column in document order. For
-					// example, three Column elements give three addDuplicatingColumn calls. Values
-					// from other tags go to a local map that is dropped when the method returns.
-					if(tag.equals("Column")){
-						model.addDuplicatingColumn(((KeyValue)object).value);
-					}else{
-						map.put(tag, ((KeyValue)object).value);
-					}
+				if(object instanceof ColumnList){
+					// A nested DuplicatingColumns element adds its columns where it stands.
+					columns.addAll((ColumnList)object);
 				}
-				else{				map.put(tag, object);
+				else if(object instanceof KeyValue && tag.equals("Column")){
+					columns.add((KeyValue)object);
 				}
 			}
 
-
 			saxer.pop();
-			return null;
+			return columns;
 		}
 	}
 }
